When adding a relative to follow goes wrong, the log holds nothing that explains it. A save the server refuses with a non-zero error code passes in complete silence, a failed picture code only changes the image, and a declined terms page simply leaves the form standing. Support and developers need to tell from the log how far an attempt got and why it stopped: form check, picture code, terms page, or the save itself. What the user typed must never be written out, and what the screen shows and does must stay as it is.

The add screen goes through several asynchronous steps, and most of the ways they can end leave no trace. In saveChild, onUIFinished acts only when getErrorCode() is 0. For any other code the callback does nothing, and its own comment says the form stays as it is. errorOperation shows a toast, and cancel has an empty body. From a device log, a refused save, a cancelled save and a save that was never sent all look the same.

The picture code has a similar gap. onGetEnd receives an MspStatus, compares it with SUCCESS, and on anything else puts up the failure drawable. The status is the one value that says why the image is missing, and it is dropped there. There is also a quieter case: SUCCESS with a null bitmap goes straight to setGraphicCode, which probably leaves an empty image, and nothing distinguishes that from a normal load.

The remaining silent exits are a failed checkInfo in addChild, which just returns, and the terms page result under request 103, where anything but RESULT_OK does nothing. Each is correct behaviour, so I don't want to alter it. I only want each one to say that it happened.

I use the platform's android.util.Log with one tag for the screen. The app may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. Failures and refusals go out at warning level, the user's own decisions and the start of a save at info, and routine progress at debug, so that filtering by level still gives a readable story.

The inputs are a phone number, a nickname and a picture code, and none of them belongs in a log. What helps diagnosis is whether each is present and how long it is, so a small helper describes them by length, with the word missing for null. The null case matters for the terms path: saveChild there uses mPhone, mName and mPicCode as stored earlier, and if the activity is rebuilt while the terms page is open those fields are probably empty. The start line of the save then shows it immediately instead of leaving a puzzling server answer.

Take a save where the phone has 11 characters, the nickname 3 and the code 4, and the server answers with error code 7. Today the condition is false and onUIFinished ends without a word. With the change the log reads "save started, phone=11 chars, nick=3 chars, code=4 chars" followed by "save refused, errorCode=7". The user sees exactly what they see now, since the new branch only logs. With code 0 the success toast and the notice page come as before, and a "save succeeded" line precedes them.

For the form check, suppose the phone field is left blank, the nickname is 3 characters and the code is 4. addChild trims the values, checkInfo returns false, and the method returns with nothing logged. Afterwards it writes "form rejected, phone=0 chars, nick=3 chars, code=4 chars" before returning. One line at the call site is enough. Logging inside every check would say little more, because the lengths already separate a blank phone from one that was filled in but not accepted.

Picture code requests can probably overlap if the refresh button is tapped twice, and then a bare failure line could belong to either request. I give each request a number, captured in a final local so that the callbacks of one request always report the same number even after the counter has moved on. I considered measuring durations too, but logcat stamps every line, so pairing the start and end lines already gives that without more state. The numbering starts again with each new activity instance, which is fine for reading one session.

The callbacks need some care. The bitmap's size may be read only when the bitmap is not null, so the null case gets its own warning, and setGraphicCode is still called in both cases as it is now. A null status is harmless in string concatenation. The error code is read again through getErrorCode() for the message, which should be a plain getter. I name the constant LOG_TAG and not TAG, because the listener is an anonymous subclass and a TAG inherited from its parent would quietly win inside it.

Callers start this screen for a result, and neither the results it sets nor its entry point changes. The activity is already built under Robolectric in a test, and Log works there. A test worth having delivers request 103 with RESULT_CANCELED and expects the line "terms page returned resultCode=0, nothing saved" with no save started. Another should submit a rejected form with recognisable text in it and assert that none of that text appears in any logged message, since that is the property most easily lost later.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,18 @@
 public class RelationCareAddActivity extends FragmentRouterActivity implements View.OnClickListener {
 
     /**
+     * Log tag of this screen. Messages carry codes, statuses and input lengths only, never the
+     * typed phone, nickname or picture code.
+     */
+    private static final String LOG_TAG = "RelationCareAdd";
+
+    /**
+     * Counts the picture code requests of this instance, so that the log lines of overlapping
+     * refreshes can be told apart.
+     */
+    private int mPicCodeRequestCount = 0;
+
+    /**
      * Set in onTextChanged; afterTextChanged reads its length to decide whether to trim.
      */
     private CharSequence temp;// 最近一次变化后的文本
@@ -182,11 +195,14 @@
     }
 
     private void requestPicCode() {
+        // Fixed per request, so both callbacks log the number of the request they belong to.
+        final int requestId = ++mPicCodeRequestCount;
         // The refresh button spins from onGetStart until onGetEnd. onGetEnd shows the new image on
         // SUCCESS and the failure drawable on any other status.
         GetLoginGraphicCodeHelper.getInstance().requestRelationCareVerifyCode(getApplicationContext(), new GetLoginGraphicCodeHelper.OnGetLoginGraphicCodeListenner() {
             @Override
             public void onGetStart() {
+                Log.d(LOG_TAG, "picture code request " + requestId + " started");
                 Animation animation = AnimationUtils.loadAnimation(RelationCareAddActivity.this, R.anim.ani_register_refresh);
                 mBtnRefresh.startAnimation(animation);
             }
@@ -195,8 +211,15 @@
             public void onGetEnd(Bitmap bit, MspStatus status) {
                 mBtnRefresh.clearAnimation();
                 if (MspStatus.SUCCESS.equals(status)) {
+                    if (bit == null) {
+                        Log.w(LOG_TAG, "picture code request " + requestId + " succeeded without an image");
+                    } else {
+                        Log.d(LOG_TAG, "picture code request " + requestId + " loaded, size="
+                                + bit.getWidth() + "x" + bit.getHeight());
+                    }
                     setGraphicCode(bit);
                 } else {
+                    Log.w(LOG_TAG, "picture code request " + requestId + " failed, status=" + status);
                     mImageCode.setImageResource(R.drawable.imagecode_fail);
                 }
             }
@@ -224,6 +247,7 @@
         mName = mEditName.getText().toString().trim();
         mPicCode = mEditCode.getText().toString().trim();
         if (!checkInfo(mName, mPhone, mPicCode)){
+            Log.d(LOG_TAG, "form rejected, " + describeInputs(mPhone, mName, mPicCode));
             return;
         }
 
@@ -237,27 +261,47 @@
     }
 
     private void saveChild(String phone, String name, String picCode) {
+        // Every save logs its start here and its outcome in one of the callbacks below.
+        Log.i(LOG_TAG, "save started, " + describeInputs(phone, name, picCode));
         RelationCareListener<Context, RelationBean> listener = new RelationCareListener<Context, RelationBean>(this) {
             @Override
             public void errorOperation() {
+                Log.w(LOG_TAG, "save failed, request error");
                 showToast(R.string.net_device_error);
             }
 
             @Override
             public void onUIFinished(HttpResponseAp<RelationBean> responseAp) {
                 // Only error code 0 shows success and opens the notice page; other codes leave the
-                // form as it is.
+                // form as it is and are only logged.
                 if (responseAp.getErrorCode() == 0) {
+                    Log.i(LOG_TAG, "save succeeded");
                     showToast(R.string.relationcare_add_success);
                     goNoticePage();
+                } else {
+                    Log.w(LOG_TAG, "save refused, errorCode=" + responseAp.getErrorCode());
                 }
             }
 
             @Override
             public void cancel() {
+                Log.i(LOG_TAG, "save cancelled");
             }
         }.setDialogMsgId(R.string.relationcare_adding_child);
         RelationCareService.addChild(getApplicationContext(), phone, name, picCode).request(listener);
+    }
+
+    /**
+     * Describes the inputs for the log by length only; their content must not be logged.
+     */
+    private static String describeInputs(String phone, String name, String picCode) {
+        return "phone=" + describeLength(phone)
+                + ", nick=" + describeLength(name)
+                + ", code=" + describeLength(picCode);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
     private void goNoticePage() {
@@ -301,7 +345,10 @@
             case 103: {
                 // Saves only on RESULT_OK; otherwise the form stays filled for another try.
                 if(RESULT_OK == resultCode){
+                    Log.i(LOG_TAG, "terms accepted, saving the stored inputs");
                     saveChild(mPhone, mName, mPicCode);
+                } else {
+                    Log.i(LOG_TAG, "terms page returned resultCode=" + resultCode + ", nothing saved");
                 }
             }
             break;
